Deleting messages on the message list throws off what loads afterwards. If I delete a few rows and then scroll for more, the list skips as many messages as I deleted, and they stay hidden until a refresh. Deleting the last row on screen, or clearing all system messages, leaves a blank list instead of the usual empty state, and the screen still thinks it is several pages in. After any deletion or clear, loading more should continue with the next unseen message, and a list with nothing left should show its empty state.

The screen pages by a single counter. `getMessageDatas` sends `nowpage * 20` as the offset, and `nowpage` goes up by one each time a non-empty page arrives. That holds only while the server's list keeps its shape between requests. A successful delete shortens the server's list by one and removes one row locally, yet the delete callback calls `messageAdapter.remove(item)` and dismisses the dialog without touching `nowpage`. The counter never hears about it, so the next offset points past where the loaded rows really end.

Take a user with 50 messages who has loaded one page and deletes three of those rows. `nowpage` is 1 and 17 loaded rows remain, sitting at positions 0 to 16 of a server list that now holds 47. Today the next request asks for offset 20, which is the message that was originally 24th. The 21st, 22nd and 23rd are never requested until something starts again from the first page. With the deletions taken into account the request asks for offset 17, exactly the first message the user has not been sent.

Clearing has the same root. The success callback empties the adapter and dismisses the dialog, but `nowpage` stays where it was. After two pages it is still 2, so a later load-more would ask for offset 40 of a list the server has just emptied. Nothing switches to the empty view either, because only an empty response with `nowpage` at 0 does that. Deleting rows one at a time until none is left ends in the same blank list.

My fix is to keep a count of rows deleted since the first page arrived and subtract it from `nowpage * 20`. The tempting alternative is to use the number of rows on screen as the offset. For full pages the two agree, but they part on a short page: 15 rows followed by a load-more gives 20 today and would become 15. If a new message had arrived in between, that would fetch a row already displayed. Subtracting deletions leaves every request untouched when nothing has been deleted, which is the narrower change.

I also considered reloading from the start after every delete. That would be simple, but it replaces the rows with page one, so someone who has scrolled through three pages would lose their place for removing one message. I keep the reload for the one case where nothing is left to lose: the last loaded row has just gone. For that I need to know how many rows are displayed, so I track that number as well, setting it on the first page, adding to it on later pages and lowering it on each delete.

When the last loaded row is deleted I can't jump straight to the empty view, because the server may hold more. With 50 messages and all 20 loaded ones deleted, 30 still exist. Resetting `nowpage` to 0 and calling `getMessageDatas` lets the existing response handling decide: a non-empty page fills the list again, an empty one brings up the empty view. Clearing is different. The server has confirmed that everything of type Notify is gone, so I can reset the counters and show the empty view at once without another request.

These resets make overlapping requests matter more. The list callback already drops a response whose page no longer matches, but the empty callback has no such check. If a load-more is in flight when the position returns to 0, its empty response is read as an empty first page and hides the list. A pull-to-refresh during a load-more can already cause that, since it resets `nowpage` too. Both callbacks should ignore a response that belongs to an earlier position.

Comparing offsets is a better test than comparing pages here. Suppose a load-more for offset 20 is pending and a delete succeeds. The page is still 1, so today's check accepts the response, although the server may have read its list after the deletion and skipped one message. The expected offset is now 19, so 20 no longer matches and the response is ignored, and the next load-more asks from 19. The cost is that the user may have to scroll once more; I still have to check that the adapter asks again after an ignored page, which it probably does.

The offset must never go negative. A refresh puts `nowpage` at 0 before its response arrives, and a delete confirmed in that window would give minus one. Clamping at 0 covers this, and it also means the pending first-page response still matches and is accepted. The deletion count goes back to 0 when the first page arrives rather than when the refresh starts, so deletes made while waiting don't carry over into the new list.

One narrow race remains. If a first-page request is read by the server just before a delete or a clear and answered just after, the response can bring the removed rows back until the next refresh. That is possible today as well, and closing it would take a different way of identifying requests, so I leave it alone. I also rely on the server treating `offset` as a plain row position, not only as a multiple of 20. The name and the present arithmetic suggest so, but it deserves a check against the service.

Callers are unaffected. They open this screen with Notify, Like, Follow or Comment, and none of that handling moves. The comments that describe the offset as purely page times 20 do become wrong, so they need to follow the new rule. Switching between the list and the empty view now happens from three places, so I would rather have it in one small method than repeat the pair of `findViewById` calls.

Tests should pin the offsets: 20 after one page with no deletions, 17 after three deletions, and 0 after a clear or a refresh. They should also check that deleting the only loaded row triggers a request at offset 0, that an empty answer to it shows the empty view, that a confirmed clear shows it immediately, and that a late empty load-more answer arriving after a refresh has begun leaves the list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of the user's messages, chosen by the "type" extra, as a paged list with
  * pull-to-refresh and load-more. Both paths go through getMessageDatas, which asks for 20 rows
- * from offset nowpage*20 and then either replaces or appends rows depending on whether nowpage is
+ * from offset nowpage*20, less the rows deleted since the first page arrived, and then either
+ * replaces or appends rows depending on whether nowpage is
  * 0. The nowpage field is shared by the refresh listener, the adapter's load-more listener and the
  * response callbacks. A long press deletes a single message on the server, and Notify screens also
  * get a clear-all button in the title bar. The type extra must be read in onCreate before the
@@ -48,11 +49,22 @@
 
 
     /**
-     * Counts pages already loaded; the refresh listener resets it to 0 and it rises only after a
-     * non-empty response, so an empty or failed page is requested again at the same offset next
-     * time.
+     * Counts pages already loaded; the refresh listener, a clear and the deletion of the last
+     * loaded row reset it to 0, and it rises only after a non-empty response, so an empty or failed
+     * page is requested again next time.
      */
     int nowpage = 0;
+
+    /**
+     * Rows currently in the list; when deletions bring it to 0 the first page is loaded again.
+     */
+    private int shownRows = 0;
+
+    /**
+     * Rows deleted since the first page arrived. The server's list is shorter by this many, so the
+     * next offset has to move back by the same amount.
+     */
+    private int deletedRows = 0;
 
     /**
      * Read from the intent in onCreate, and onCreate and initTitleView call equalsIgnoreCase on
@@ -97,7 +109,8 @@
         });
 
 
-        // Load-more reuses the current nowpage, so after two loaded pages it asks for offset 40.
+        // Load-more reuses the current nowpage, so after two loaded pages it asks for offset 40, or
+        // for 37 if three of those rows have been deleted.
         messageAdapter = new CommonMultipleTypeAdapter<MessageListBean>(this, messageListView, new CommonSingleTypeAdapter.LoadMoreListener() {
             @Override
             public void onLodingMore() {
@@ -145,7 +158,7 @@
                                             @Override
                                             public void onGetRightResult(JSONObject object, Object result) {
                                                 super.onGetRightResult(object, result);
-                                                messageAdapter.remove(item);
+                                                onMessageDeleted(item);
                                                 // The confirm dialog is dismissed in the success
                                                 // callback, after the row has been removed.
                                                 dialog.dismiss();
@@ -194,6 +207,10 @@
                                                     // Local rows are cleared only after the server
                                                     // confirms the clear for type Notify.
                                                     messageAdapter.clearnAdapter();
+                                                    nowpage = 0;
+                                                    shownRows = 0;
+                                                    deletedRows = 0;
+                                                    showMessageEmpty(true);
                                                     dialog.dismiss();
                                                 }
                                             });
@@ -218,25 +235,54 @@
     }
 
     /**
-     * Rows are parsed from the response's "notifications" array into MessageListBean objects;
-     * offset is page times 20, for example nowpage 3 gives offset 60.
+     * Removes a row the server has deleted. When no loaded row is left the first page is requested
+     * again, because the server may still hold messages that were never loaded.
+     */
+    private void onMessageDeleted(MessageListBean item) {
+        messageAdapter.remove(item);
+        shownRows--;
+        deletedRows++;
+        if (shownRows <= 0) {
+            nowpage = 0;
+            getMessageDatas();
+        }
+    }
+
+    private void showMessageEmpty(boolean empty) {
+        findViewById(R.id.ptrFragment).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.search_null).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offset is page times 20 less the deleted rows, for example nowpage 3 with two deletions gives
+     * offset 58. It stays at 0 when rows are deleted while a refresh is still running.
+     */
+    private int nextMessageOffset() {
+        return Math.max(0, nowpage * 20 - deletedRows);
+    }
+
+    /**
+     * Rows are parsed from the response's "notifications" array into MessageListBean objects.
      */
     private void getMessageDatas() {
-        final int requestPage = nowpage;
-        FansClubHttpClient.getInstance().get(MessageListActivity.this, "https://fapi.fanclub.example/star/box/me.json", new BaseHttpParams("type", type).add("offset", nowpage * 20 + "").add("aid", "YOUR_APP_ID"), new FansClubJsonHttpCallBack<MessageListBean>("notifications", MessageListBean.class, true) {
+        final int requestOffset = nextMessageOffset();
+        FansClubHttpClient.getInstance().get(MessageListActivity.this, "https://fapi.fanclub.example/star/box/me.json", new BaseHttpParams("type", type).add("offset", requestOffset + "").add("aid", "YOUR_APP_ID"), new FansClubJsonHttpCallBack<MessageListBean>("notifications", MessageListBean.class, true) {
             @Override
             public void onGetRightListResult(JSONObject object, List<MessageListBean> objects) {
-                // A response for a page other than the one now expected is stale and is dropped.
-                if (requestPage != nowpage)
+                // A response for an offset other than the one now expected is stale and is dropped.
+                if (requestOffset != nextMessageOffset())
                     return;
                 // The first page replaces the data and makes the list visible again with the empty
                 // view hidden, which undoes an earlier empty state after a refresh.
                 if (nowpage == 0) {
                     messageAdapter.setmDatas(objects);
-                    findViewById(R.id.ptrFragment).setVisibility(View.VISIBLE);
-                    findViewById(R.id.search_null).setVisibility(View.GONE);
-                } else
+                    shownRows = objects.size();
+                    deletedRows = 0;
+                    showMessageEmpty(false);
+                } else {
                     messageAdapter.addmDatas(objects);
+                    shownRows += objects.size();
+                }
                 // The page counter advances only here, after rows have been received.
                 nowpage++;
             }
@@ -244,12 +290,14 @@
             @Override
             public void onGetRightResultEmpty() {
                 super.onGetRightResultEmpty();
+                // A stale empty page says nothing about the list that is expected now.
+                if (requestOffset != nextMessageOffset())
+                    return;
                 // An empty first page hides the list and shows the empty view; an empty later page
                 // only shows a toast, so the rows already loaded stay on screen.
-                if (nowpage == 0) {
-                    findViewById(R.id.ptrFragment).setVisibility(View.GONE);
-                    findViewById(R.id.search_null).setVisibility(View.VISIBLE);
-                } else
+                if (nowpage == 0)
+                    showMessageEmpty(true);
+                else
                     ToastUtils.showToast(MessageListActivity.this, "没有更多消息了!");
             }
 
